Tidy up the context-param mapping bean so that each rule it relies on is stated once. Today the element's tag is spelled out separately for the path and for every part of the written XML, the check for a non-empty string is written out by hand in both validation and writing, and setup asks the standard descriptor bean for the same text twice in a row. That makes it easy to change one copy and miss another. Parsing, validation results and written XML must stay exactly as they are; the only difference should be a single descriptor lookup.

The bean states several small facts more than once. The tag context-param-mapping appears as a literal in the setXpath call and three more times in writeXML, for the start of the opening tag, its end and the closing tag. If someone altered one of the three in writeXML and not the others, the output would be malformed, and if the path drifted from the tag, nothing in the code would say so. One private constant covers all four uses, and since it is a compile-time string, it is safe to use from init during construction.

The second repetition is the idea of a usable string. writeXML tests _name and _value each for null and then for length, and validatePropertyValue expresses the same rule in negated form, with a null test, an instanceof test and a length comparison against zero. The explicit null test there is redundant, because instanceof is already false for null. I want one small static helper that answers whether a string is non-null and has at least one character, and both methods asking it.

The third is in init. When there is no DOM node, it calls getText with the bean key once to see whether the result is null and again to take element zero. It also reads getNode twice and declares val as null only to assign it a moment later. Holding the node and the returned array in locals removes all of that, and the descriptor branch becomes a plain else-if on getDDBean. The one observable difference is that the descriptor bean receives one query instead of two. For a bean that answers consistently, which is probably every real one, the resulting name is the same.

It is tempting to route the name check in init through the same helper, but that would change behaviour. That check trims first, so a name attribute of three spaces leaves both fields null. The length check does not trim, so validatePropertyValue accepts three spaces as a name. Merging them would either start accepting blank names when parsing or start rejecting them in validation and writing. I leave the trimming test alone and say in the helper's comment that it deliberately does not trim, so the next reader does not unify them by accident.

I also considered splitting init into one method per source. The field comment says the name is assigned only by init, and with the locals in place the two branches are short enough to read together, so the split would add indirection and make that comment wrong for little gain. For writeXML I keep the enclosing condition instead of an early return, because the body is a handful of calls and the order in which they run should visibly remain untouched.

Some values make the equivalence concrete. For validatePropertyValue with "name" and "", the present condition reaches the length comparison, finds zero and returns false; the new expression finds a String, the helper says it is empty, and the result is again false. With "name" and an Integer 42, instanceof decides it as false both ways. With "name" and "x", today control falls through to the final return true, and the new line returns true directly. For writeXML, name "x" with value "" writes nothing before and after, while "x" with "y" produces the same five calls with the same arguments.

The descriptor branch has its own edges. A null array leaves the name null, as now. An array holding "a" and "b" gives "a", as now. An empty array fails on index zero today and still does; guarding against that would be a behaviour change, and it does not belong in a tidy-up.

Nothing outside the class has to move. The war module bean constructs it from a parent and a node, another factory passes a descriptor bean as well, and the tree node reads getName; none of those signatures is touched. Tests should pin the written element for a full mapping, silence when either part is empty, the three-space name in both parsing and validation, and a descriptor stub that records exactly one getText call and supplies the first entry as the name.

@@ -20,6 +20,11 @@
 
 public class ContextParamMappingType extends ConfigBeanNode
 {	
+	/**
+	 * The element's tag, used as the xPath and in every part of the element writeXML emits.
+	 */
+	private static final String ELEMENT_NAME = "context-param-mapping";
+	
 	/**
 	 * Assigned only by init, since the class has no setter for it, so the name is fixed once
 	 * construction ends.
@@ -102,10 +107,7 @@
 	{	
 		if (name.equals("name"))
 		{
-			if (value == null || !(value instanceof String) || ((String)value).length() == 0)
-			{
-				return false;
-			}
+			return value instanceof String && isNonEmpty((String)value);
 		}
 		
 		return true;
@@ -114,12 +116,12 @@
 	{
 		// With name "x" and value "", nothing is written; otherwise the name goes out as an
 		// attribute and the value as the element text.
-		if (_name != null && _name.length() > 0 && _value != null && _value.length() > 0){
-			XMLUtils.writeTagAttributeStart(out, indentation, "context-param-mapping");								
+		if (isNonEmpty(_name) && isNonEmpty(_value)){
+			XMLUtils.writeTagAttributeStart(out, indentation, ELEMENT_NAME);
 			XMLUtils.writeAttribute(out, indentation, "name", _name);																	
-			XMLUtils.writeTagAttributeEnd(out, indentation, "context-param-mapping");
+			XMLUtils.writeTagAttributeEnd(out, indentation, ELEMENT_NAME);
 			XMLUtils.writeTagValue(out,indentation,_value);
-			XMLUtils.writeTagEnd(out, indentation, "context-param-mapping");
+			XMLUtils.writeTagEnd(out, indentation, ELEMENT_NAME);
 		}
 	}
 	
@@ -130,28 +132,35 @@
 	private void init()
 	{
 		//Map to the xPath.
-		setXpath("context-param-mapping");
+		setXpath(ELEMENT_NAME);
 		
 		//Parse the Bean node if it exists.
-		if (getNode() != null){
-			String val = null;
-			Node node = getNode();
-										
-			val = XMLUtils.getAttribute(node, "name");
+		Node node = getNode();
+		if (node != null){
+			String val = XMLUtils.getAttribute(node, "name");
 			// A blank or whitespace-only name attribute leaves both fields null, so the element
 			// text is ignored as well.
 			if (val != null && !val.trim().equals("")){
 				_name = val;	
 				_value = XMLUtils.getValue(node);											
 			}			
-		}else{
-	
+		}else if (getDDBean() != null){
 			//From the StdDD
-			if ( ( this.getDDBean() != null ) && ( this.getDDBean().getText(this.beanKey() ) != null ) ){
+			String[] names = getDDBean().getText(beanKey());
+			if (names != null){
 				// Only the first entry of the returned text array is used.
-				_name = this.getDDBean().getText(this.beanKey())[0];
+				_name = names[0];
 			}	
 		}		
+	}
+	
+	/**
+	 * Unlike the name check in init, this does not trim, so a whitespace-only string counts as
+	 * non-empty.
+	 */
+	private static boolean isNonEmpty(String text)
+	{
+		return text != null && text.length() > 0;
 	}
 	
 	//Functions for the GUI Tree/Table nodes.
